ManagerParamModel hands out null for every parameter a screen never sets. Both manager screens fill only part of the model: one leaves page, the dates, saleid and others unset, and the other leaves page_size, acntid and others unset. All eleven values are then copied into the request map. A null value there is at best sent as a meaningless value and at worst breaks the request. Unset parameters, and any parameter set to null, should read as an empty string. That is what the screens already send when they mean "no filter".

The model is a bag of eleven String fields with plain accessors. None of the fields has an initializer, and the setters store whatever they receive. The header comment and the comment above the first fields state this openly: a value that was never set reads as null. For a class whose only job is to feed a request, that is the weak point.

I know how the model is consumed. The manager service puts each of the eleven getters into a map under its parameter name, with no condition around the calls. Every null the model holds therefore becomes a null map value. The code that turns that map into an HTTP request probably either refuses null values outright or writes them out in a form the server does not expect. Either result is wrong, and the second one is silent.

The two callers show that this is not theoretical. The customer-side manager screen sets acntid, sets svcc_status to "" and sets page_size to "20". It leaves saleid, vcl_clnt, svcc_type, h_date_a, h_date_b, page, userrole and userid at null, so eight of the eleven map entries are null today. The manager screen sets saleid, svcc_type, page, h_date_a and h_date_b. It leaves acntid, vcl_clnt, svcc_status, page_size, userrole and userid null, so six entries are null.

The same two screens also show what "no value" is supposed to look like on the wire. One explicitly sets svcc_status to "" and the other explicitly sets h_date_b to "". The empty string is already the convention this request uses for "not filtering on this". The nulls only appear where a screen did not think to write that convention out by hand. The existing comment even contrasts the class with CheckModel, which does start its fields at "".

So the fix belongs in the model. Unset and null values should both read as "", and the comments that promise null should be corrected. I considered fixing it in the service, by skipping or replacing nulls while building the map. That would work for that one map but leave the model still able to answer null to any other reader. It would also put knowledge of the model's defaults into a different class. Making every caller set all eleven fields is worse still: it is exactly the discipline that has already failed twice.

There are two paths by which null can get in: a field that is never assigned, and a setter called with null. Giving each field a "" initializer covers the first. For the second, every setter routes its argument through a small private static helper that returns "" for null and the argument itself otherwise. With both in place, no getter can return null. I prefer this to normalizing inside the getters. That would also work, but it would leave the stored state disagreeing with what is read back, which is confusing when debugging. The helper is private, so no public surface changes. All accessor names and signatures stay exactly as they are, which matters because the service and both screens call them by name.

The helper does nothing beyond the null check. It does not trim, and it does not validate page or page_size as numbers. The comments already say that no format or range is enforced, and that remains true. A caller who passes "  " or "abc" gets that back unchanged, just as before. Only null is mapped to "". Keeping the rule that narrow means every value a caller passes today still comes back identical: "20" stays "20", "" stays "", and whatever text the date field holds stays as it is.

Take the customer-side screen as a first example. Today, after its three setter calls, getPage() returns null and getSaleid() returns null, and the service puts null under "page" and "saleid". After the fix, getPage() and getSaleid() return "", while getAcntid(), getSvcc_status() and getPage_size() return the values the screen set. As a second example, take the manager screen: getPage_size() and getUserid() go from null to "". The page it set from the constant and the saleid string from the login data come back unchanged.

One consequence is that page_size and page can now reach the server as "" where they previously reached it as null. Whether the server treats an empty page_size as "use the default" still has to be checked against the service it talks to. But "" is already what this request sends for svcc_status and h_date_b. Whatever the server does with it, it is a defined value, whereas a null map entry probably never produces a sane request at all. The screens can and should still set a real page size when they need one. This change does not pick a numeric default for them, because that would be inventing request semantics inside a data holder.

The comments need rewriting, because the change makes them false. The file header currently says no field has an initializer and unset values read as null. It will instead say that every field starts as "" and every setter turns null into "". The comment above the first group of fields currently contrasts the class with CheckModel. It will now say the class follows the same "" default, and that setting null also yields "". The comments on the two date fields and on page_size and page remain accurate as written: nothing checks the order of the dates, and the page values are still Strings with no range enforced.

In total, the work touches the header comment once and the field block once, where the initializers, the corrected comment and the new helper all go. Each of the eleven setter bodies is touched once. Those bodies sit a getter apart from each other and are adjusted individually rather than merged, so each one stays a single clear line. No getter body changes.

A test should create a fresh model and assert that all eleven getters return "" and never null. It should call each setter with null and assert that the matching getter returns "". It should pin down that ordinary values pass through untouched: "20" through setPage_size, "" through setSvcc_status, and a value with surrounding spaces through one of the date setters, to show that nothing is trimmed. Finally, a service-level test could fill the model as the customer-side screen does and assert that the resulting map contains no null value for any of the eleven keys.

@@ -1,35 +1,44 @@
 /*
- * Groups eleven String parameter values with plain getters and setters. No field has an
- * initializer, so any value that was never set reads as null. Nothing here checks formats, ranges
- * or the relation between fields, so callers fill in exactly the values a request needs.
+ * Groups eleven String parameter values with plain getters and setters. Every field starts as ""
+ * and every setter turns null into "", so a value that was never set, or was set to null, reads
+ * as an empty string. Nothing here checks formats, ranges or the relation between fields, so
+ * callers fill in exactly the values a request needs.
  */
 package zalnemex.net.kobelcouser.manager.model;
 
 public class ManagerParamModel {
 
     /**
-     * Unlike CheckModel, these fields have no "" initializer, so an unset value is null rather
-     * than empty.
+     * Like CheckModel, these fields start as "", so an unset value is empty rather than null.
+     * Setting a field to null also leaves it empty.
      */
-    private String acntid;
-    private String saleid;
-    private String vcl_clnt;
-    private String svcc_type;
-    private String svcc_status;
+    private String acntid = "";
+    private String saleid = "";
+    private String vcl_clnt = "";
+    private String svcc_type = "";
+    private String svcc_status = "";
     /**
      * h_date_a and h_date_b are two independent values, and nothing here checks their order or
      * format.
      */
-    private String h_date_a;
-    private String h_date_b;
+    private String h_date_a = "";
+    private String h_date_b = "";
     /**
      * page_size and page are Strings, not ints, so callers convert numbers to text before setting
      * them and parse them back when needed. No range is enforced.
      */
-    private String page_size;
-    private String page;
-    private String userrole;
-    private String userid;
+    private String page_size = "";
+    private String page = "";
+    private String userrole = "";
+    private String userid = "";
+
+    /**
+     * Every setter passes its argument through here, so a null never replaces the "" default and
+     * no getter ever returns null. Any other value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 
 
@@ -38,7 +47,7 @@
     }
 
     public void setAcntid(String acntid) {
-        this.acntid = acntid;
+        this.acntid = emptyIfNull(acntid);
     }
 
     public String getSaleid() {
@@ -46,7 +55,7 @@
     }
 
     public void setSaleid(String saleid) {
-        this.saleid = saleid;
+        this.saleid = emptyIfNull(saleid);
     }
 
     public String getVcl_clnt() {
@@ -54,7 +63,7 @@
     }
 
     public void setVcl_clnt(String vcl_clnt) {
-        this.vcl_clnt = vcl_clnt;
+        this.vcl_clnt = emptyIfNull(vcl_clnt);
     }
 
     public String getSvcc_type() {
@@ -62,7 +71,7 @@
     }
 
     public void setSvcc_type(String svcc_type) {
-        this.svcc_type = svcc_type;
+        this.svcc_type = emptyIfNull(svcc_type);
     }
 
     public String getSvcc_status() {
@@ -70,7 +79,7 @@
     }
 
     public void setSvcc_status(String svcc_status) {
-        this.svcc_status = svcc_status;
+        this.svcc_status = emptyIfNull(svcc_status);
     }
 
     public String getH_date_a() {
@@ -78,7 +87,7 @@
     }
 
     public void setH_date_a(String h_date_a) {
-        this.h_date_a = h_date_a;
+        this.h_date_a = emptyIfNull(h_date_a);
     }
 
     public String getH_date_b() {
@@ -86,7 +95,7 @@
     }
 
     public void setH_date_b(String h_date_b) {
-        this.h_date_b = h_date_b;
+        this.h_date_b = emptyIfNull(h_date_b);
     }
 
     public String getPage_size() {
@@ -94,7 +103,7 @@
     }
 
     public void setPage_size(String page_size) {
-        this.page_size = page_size;
+        this.page_size = emptyIfNull(page_size);
     }
 
     public String getPage() {
@@ -102,7 +111,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = emptyIfNull(page);
     }
 
     public String getUserrole() {
@@ -110,7 +119,7 @@
     }
 
     public void setUserrole(String userrole) {
-        this.userrole = userrole;
+        this.userrole = emptyIfNull(userrole);
     }
 
     public String getUserid() {
@@ -118,7 +127,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = emptyIfNull(userid);
     }
 
 
